A group system notice whose user data is a plain JSON object, with neither userAction nor value in it, loses its content silently: the subclass never receives it. The same object sent as Base64 is delivered whole. Deliver the plain object to the subclass too, with the user action still reading 0. Notices that carry either key, and empty objects, must behave as they do today.

The payload reaches a subclass by two routes. User data that parses as JSON is taken to be an envelope: parseJson reads userAction with optInt, reads value with optString, and goes on to the nested object only if value is non-empty. User data that fails that parse is treated as Base64, and the decoded object goes whole through parseUserDataJson to parseValueJson. The gap is an object that parses at once but is no envelope. Both opt calls fall back to their defaults, so nothing fails, the Base64 retry has no reason to run, and the content vanishes without a trace.

Take {"orderId":7} as plain user data. Today userAction becomes 0, value is the empty string, and parseValueJson is never called. With the new check the object has one key and neither envelope key, so it goes to parseUserDataJson and the subclass gets {"orderId":7}, just as it would from the Base64 form; userAction is still 0. For {"userAction":3} the check is false: userAction becomes 3, value is empty, and no payload is delivered, as now.

I put the decision inside parseJson, not in the code that calls it. Subclasses may override parseJson and are expected to call super, so choosing between the two methods earlier would mean such an override stops running for plain objects. I also reuse parseUserDataJson instead of calling parseValueJson directly, because it already means "this object is the payload", and a subclass that adapts it should see both encodings. The other idea, treating an empty value as the sign of a bare payload, is wrong: a notice may well carry only an action, and its envelope would then be passed off as content.

The test therefore has to be strict. Either key being present keeps the envelope reading, even when its value is empty or null, which is why I use has and not the opt results. A bare payload that happens to own a field called value is ambiguous and stays on the envelope route, since guessing there could change notices that work today. An empty object holds nothing to deliver, so I exclude it by length and it still triggers no callback. The userAction assignment stays first, so a bare object still resets it to 0. The class comment and the one in parseUserDataJson speak only of Base64 for whole objects, so both need rewording.

DefaultGroupSystemMessage implements parseValueJson and will now be called for plain objects it used to miss; that is the point, but its handling of unfamiliar keys still has to be checked. Tests should pin down that a bare object arrives once and intact with action 0, that an envelope still delivers only its nested value, that an action-only envelope and {} deliver nothing, and that a bare object with a value key is still read as an envelope.

@@ -1,8 +1,10 @@
 /*
  * Base for group system notices whose custom data sits in the user data of a TIMGroupSystemElem.
  * parseElem records the group id and first reads the user data as the same envelope custom
- * messages use, userAction plus a nested value. If that parse fails, it treats the user data as
- * Base64 of UTF-8 JSON and hands the whole decoded object to parseUserDataJson. Either way the
+ * messages use, userAction plus a nested value. A non-empty object with neither of those keys is
+ * itself the payload, and parseJson hands it whole to parseUserDataJson. If the user data is not
+ * JSON, it is treated as Base64 of UTF-8 JSON and the whole decoded object goes to
+ * parseUserDataJson as well. In each case the
  * subclass gets the payload through parseValueJson, and toTIMMessage adds no element, returning
  * the wrapped TIMMessage as it is.
  */
@@ -79,6 +81,12 @@
      */
     public void parseJson(JSONObject json) {
         userAction = json.optInt("userAction");
+        if (isBarePayload(json)) {
+            // There is no envelope to unwrap, so the object is delivered the same way as one that
+            // arrived as Base64; userAction stays 0.
+            parseUserDataJson(json);
+            return;
+        }
         String value = json.optString("value");
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -94,9 +102,18 @@
      * 解析userData数据 因为userData 跟普通IM发送的消息不一样
      */
     public void parseUserDataJson(JSONObject json) {
-        // Base64 user data has no userAction/value envelope, so the decoded object itself is the
-        // payload.
+        // Base64 user data, and plain JSON with neither envelope key, is not unwrapped: the object
+        // itself is the payload.
         parseValueJson(json);
+    }
+
+    /**
+     * 判断json本身是否就是自定义内容，即没有userAction和value这层封装
+     * 空对象没有任何内容，不算在内
+     */
+    private boolean isBarePayload(JSONObject json) {
+        // has() rather than the opt values: an envelope may carry an action and an empty value.
+        return json.length() > 0 && !json.has("userAction") && !json.has("value");
     }
 
     protected abstract void parseValueJson(JSONObject jsonObject);
